The request-to-join screen lets the same application go out more than once. After the user taps the send button in the action bar, nothing changes on screen until the server answers. A second tap during that wait, or an impatient double tap, sends a second identical request for the same team. The send action should be ignored while a request is pending, and the button should look inactive so the user knows it is waiting. After an error or failure it should become usable again so the user can retry. A successful send should still show its toast and close the screen.

Today the click handler for `actionbarRight` calls `RetrofitHttpTask.applyJoinTeam` each time it runs. It passes `teamId`, the user id from `SharePreferenceUtil`, and the current text of `applyMsg`. Nothing records that a request is already out. The button stays enabled and looks the same. The three callbacks (`onSuccess`, `onError`, `onFailure`) only show a toast, and the success path also calls `finish()`. So the screen stays interactive during the whole network round trip, and every tap in that window starts another request.

For example, take a team id of 12 and a message that still holds the prefilled nickname text. If the user taps send twice before the first answer arrives, the code calls `applyJoinTeam(12, userId, msg, listener)` twice, with the same team id, user id and message both times. The server gets two join applications, or it rejects the second with a status message. In that case the user may see a success toast followed by a failure toast just as the screen closes. With the change, the second tap returns at once. Only one call goes out, and only one answer produces a toast.

I want one piece of state on the activity, a boolean saying a send is in progress. A small private helper sets that state and updates the button in the same step. The helper disables `actionbarRight` with `setEnabled(false)` and dims it with `setAlpha`. Dimming matters because a plain `TextView` may not change its colour when disabled unless the layout gives it a colour state list. Without some visible change the user would still think the tap did nothing, and would keep tapping. When the state is cleared, the helper re-enables the button and sets alpha back to full. Keeping both updates in one helper means the flag and the button cannot drift apart.

I also check the flag at the top of the send branch and return early, instead of relying only on the disabled view. A disabled view normally gets no click events. But `performClick` calls, and taps already queued before the view was disabled, can still reach the listener. The flag check costs one line and makes the rule hold whatever path led to `onClick`. The back button branch stays as it is: leaving the screen mid-request is a choice the user should still have.

There are two other options. One is to finish the activity as soon as the request is sent. That would throw away the current behaviour, where an error or failure keeps the screen open for a retry, and the existing comment in `onSuccess` says that behaviour is intended. The other is to debounce taps by time. That would guess at a delay, and a slow network could still exceed it. Tying the guard to the lifetime of the request is the accurate choice.

The state is cleared in `onError` and `onFailure`, after the existing `ActivityCollector.isActivityExist(nowClass)` check. That way the button is touched only when the screen is still around, just like the toast. If the activity is gone, its views do not matter, and leaving the flag set on a dead instance is harmless. In `onSuccess` I do not clear the flag, because the activity finishes straight away. Re-enabling the button there would only open a short window for a stray tap before the screen closes. The comment in `onSuccess` that says the screen stays open for a second attempt needs a small update: the retry becomes possible once the button is enabled again. The header comment of the class also needs a sentence saying the button is blocked while a send is pending.

Some edge cases. If the request fails, the user sees `statusMsg` as before, the button returns to full alpha and enabled, and a second tap sends again with whatever the message box now holds. An error path behaves the same way with the `error` text. The message is still read from `applyMsg` at tap time. Edits made while a request is pending are kept and go with the next attempt after a failure. The unchecked default of 0 for `teamId` is a separate matter, and this change does not touch it.

What callers pass does not change. `ActivityStartUtil` still launches the screen with an intent, and the "team_id" extra is read the same way. The test in `TeamTest` that looks up the activity still finds the same class. No public name, intent key, request argument or server call changes. Only the number of requests one screen can send at a time changes.

A test should check three things. First, two calls to the send click handler in a row lead to a single `applyJoinTeam` call. Second, after the first tap the send button is disabled and its alpha is below full. Third, after the listener's `onFailure` is called with some status and message, the button is enabled again with alpha back to 1, and a further tap sends a second request. It is also worth checking that `onError` restores the button the same way. On `onSuccess` the activity should still be finishing, as before.

@@ -3,7 +3,9 @@
  * arrives in the launching intent under "team_id", and the message box is prefilled with the
  * user's nickname from SharePreferenceUtil. The right-hand action bar button posts the team id,
  * user id and message through RetrofitHttpTask.applyJoinTeam. A successful send shows a toast and
- * closes the screen; a failure only shows the server or error text.
+ * closes the screen; a failure only shows the server or error text. While a request is on its
+ * way the send button is disabled, so one tap sends exactly one application; it becomes usable
+ * again after an error or failure.
  */
 package com.mirozo.app.me.team;
 
@@ -26,6 +28,9 @@
     private TextView actionbarRight;
     private EditText applyMsg;
     private int teamId;
+    // True from the moment an application is sent until the server answers with an error or
+    // failure; further taps on the send button are ignored meanwhile.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         if (id == R.id.actionbar_back) {
             finish();
         } else if (id == R.id.actionbar_right) {
+            // A request is already on its way; a second tap would send the same application twice.
+            if (sending) {
+                return;
+            }
+            setSending(true);
             // The current text of the message box is sent at tap time, so any edits the user made
             // are included.
             RetrofitHttpTask.applyJoinTeam(
@@ -70,7 +80,8 @@
                                     resource.getString(R.string.send)
                                             + resource.getString(R.string.success));
                             // The screen closes only on success; on an error or failure it stays
-                            // open so the same request can be sent again.
+                            // open and the send button is enabled again, so the same request can
+                            // be sent again.
                             finish();
                         }
 
@@ -79,6 +90,7 @@
                             if (!ActivityCollector.isActivityExist(nowClass)) {
                                 return;
                             }
+                            setSending(false);
                             MyToast.showText(ApplyTeamActivity.this, error);
                         }
 
@@ -87,10 +99,21 @@
                             if (!ActivityCollector.isActivityExist(nowClass)) {
                                 return;
                             }
+                            setSending(false);
                             MyToast.showText(ApplyTeamActivity.this, statusMsg);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Marks whether an application is being sent. While it is, the send button is disabled and
+     * dimmed so the user can see that further taps have no effect.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        actionbarRight.setEnabled(!value);
+        actionbarRight.setAlpha(value ? 0.5f : 1f);
+    }
 }
